An operation event for a making-friends card cannot say that the card is empty. A headcount of 0 is treated exactly like a headcount nobody supplied, so the property is dropped in both cases, and whoever reads the events cannot tell an empty card from an unknown one. Callers that have really counted the people on a card should be able to have 0 reported under the existing property. Events from callers that set the headcount the way they do today, or never set it, must come out unchanged, and negative counts must still never be sent.

The headcount is the one numeric value in this model, and its serialization rule is a single comparison: the key is written when `making_friends_card_headcount > 0`. The comment above it says outright that the default 0 and any negative count are both left out. That is a sensible rule for a value nobody filled in, but it also swallows a value somebody did fill in.

The cause is that the field is a plain `int`. Java gives it 0 when the builder is never told anything, and a caller who has counted an empty card also passes 0. By the time `changeToJsonObject` looks at the number, the two situations are the same bit pattern, and no comparison on the number alone can separate them. Some extra piece of information has to travel from the builder to the model.

The matter is worth fixing because an empty card is an interesting state for this event. Someone acting on a card with nobody on it is a different behaviour from someone acting on a card whose headcount the screen did not know. Today the reader of the events gets a missing property for both, and probably has to discard the two groups together.

The shortest fix would be to relax the comparison to `>= 0`. I reject that, because every model whose builder never received a headcount would then start to send `making_friends_card_headcount` as 0. The header comment promises that a model from an empty builder serializes to an empty object, and that promise would break. Worse, the events would claim empty cards where the truth is simply unknown, which is a harder error to notice than a gap.

A second option is to keep the current setter and let it remember that it was called, so that an explicit 0 is written. That reads nicely, but it changes what existing callers get. A caller that passes 0 as a stand-in for "not known yet" is quite plausible with a primitive parameter, and its events would quietly change meaning. I want the new meaning to be something a caller asks for, so the current setter has to keep its present result for every input.

Switching the field to a nullable `Integer` is the third candidate. It would express absence well inside the model, yet the public setter takes an `int`, so the question of what its 0 means would remain. I would still need a second entry point, and I would add boxing on top. A boolean beside the existing `int` carries the same information with less disturbance to the fields already there.

So I settle on a flag, `making_friends_card_headcount_counted`, held in both the builder and the model, and a separate builder method, `making_friends_card_counted_headcount`, which stores the value and raises the flag. The method name follows the underscore style of its neighbours. The JSON key stays exactly as it is, so the receiving side gets no new property to learn, only a value of 0 that it has not seen from this model before.

The decision itself moves into a small private method, `isHeadcountReported`. For a zero it answers with the flag, and for anything else it answers whether the number is positive. I prefer this to a compound condition inside the serializer, because the rule now has three outcomes and deserves to be stated once in words. The check in `changeToJsonObject` then reads like the ones around it.

Take a builder that gets only a headcount of 0 for a card that has been counted and found empty. Under the present lines the test is `0 > 0`, which is false, and the result is `{}`. With the new method the flag is true, `isHeadcountReported` returns true, and the result is `{"making_friends_card_headcount":0}`. If the same 0 goes through the old setter, the flag is false and the result remains `{}`, as it is now.

A count of 4 comes out as 4 whichever of the two methods supplies it, since the flag is consulted only for zero. A count of -1 is left out either way. I considered throwing for a negative counted value, but an analytics helper should not be able to bring down the action it describes, and the present comparison already drops negatives silently. Keeping that behaviour means the new method adds no failure mode to a caller's code.

The two setters share one number, so their interplay needs a rule, and the natural one for a builder is that the last call wins. For that to hold, the old setter must lower the flag. Otherwise a counted 0 followed by a plain 0 would still be written, and the old setter's result would depend on history. After a counted 0, a plain call with 0 takes the headcount out again, which also gives callers a way to withdraw it.

Copying has to carry the flag as well. The constructor takes the builder's values one by one, and `fromPrototype` does the same in the other direction. If either of them missed the flag, a counted zero would turn back into an unknown one on the way through, with nothing to show for it. Since `fromPrototype` replaces what the builder holds, it must also bring over a false flag, so that a counted zero set earlier does not survive next to a prototype's plain 0.

Several comments become untrue and have to move with the code. The header says the headcount is emitted only when it is positive, the constructor comment counts nine fields, and the note beside the comparison says 0 is not written. I also want the two setters to explain their difference where a caller reads it, because their parameter and return types are identical and only the documentation tells someone which one fits a number they are unsure about.

A test should pin down the pairs that are easy to confuse: an untouched builder and a plain 0 both give no key, and a counted 0 gives the key with the value 0. It should check 4 and -1 through both methods, and both orders of calling the two setters with 0. Finally, it should build a model with a counted 0, pass it through `fromPrototype`, and expect the zero in the rebuilt model's output too. What the receiving side does with a 0 still has to be checked before a screen starts to send it.

@@ -2,9 +2,11 @@
  * Builds the properties object for a making-friends card operation event. A Builder gathers
  * values, either through setters or by copying a prototype, and build() freezes them into the
  * model through the private constructor. changeToJsonObject emits each text field only when it is
- * non-empty. The headcount is emitted only when it is positive, and the title goes out under
- * "$title". Unlike the live-card model, no key here is written unconditionally, so a model built
- * from an empty builder serializes to an empty object.
+ * non-empty. The headcount is emitted when it is positive, and also when it is a zero that the
+ * caller marked as counted, which reports an empty card. A zero that was not marked means that the
+ * headcount is unknown, and it is left out. The title goes out under "$title". Unlike the
+ * live-card model, no key here is written unconditionally, so a model built from an empty builder
+ * serializes to an empty object.
  */
 package com.daltavia.base.sensors.model;
 
@@ -19,18 +21,22 @@
     private String making_friends_card_live_type;
     private String making_friends_card_cupid_id;
     private int making_friends_card_headcount;
+    // Tells a counted 0 (an empty card) from a 0 that only means "not known". It is never
+    // serialized itself.
+    private boolean making_friends_card_headcount_counted;
     private String making_friends_card_live_id;
     private String making_friends_card_recommend_id;
     private String recom_id;
     private String common_refer_page;
     private String title;
 
-    // Copies all nine builder fields, so the model is unaffected by later builder changes.
+    // Copies all ten builder fields, so the model is unaffected by later builder changes.
     private MakingFriendsCardOperationModel(Builder builder) {
         this.making_friends_card_operation_type = builder.making_friends_card_operation_type;
         this.making_friends_card_live_type = builder.making_friends_card_live_type;
         this.making_friends_card_cupid_id = builder.making_friends_card_cupid_id;
         this.making_friends_card_headcount = builder.making_friends_card_headcount;
+        this.making_friends_card_headcount_counted = builder.making_friends_card_headcount_counted;
         this.making_friends_card_live_id = builder.making_friends_card_live_id;
         this.making_friends_card_recommend_id = builder.making_friends_card_recommend_id;
         this.recom_id = builder.recom_id;
@@ -55,10 +61,10 @@
             if (!TextUtils.isEmpty(making_friends_card_cupid_id)) {
                 result.put("making_friends_card_cupid_id", making_friends_card_cupid_id);
             }
-            // The rule is strictly greater than zero, so the default 0 and any negative count are
-            // both left out. For example, a headcount of 1 is written, but 0 is not. This differs
-            // from the age fields elsewhere, where 0 is written.
-            if (making_friends_card_headcount > 0) {
+            // The default 0 and any negative count are left out. For example, a headcount of 1 is
+            // always written, but 0 is written only when it was set as a counted headcount. This
+            // differs from the age fields elsewhere, where 0 is written.
+            if (isHeadcountReported()) {
                 result.put("making_friends_card_headcount", making_friends_card_headcount);
             }
             if (!TextUtils.isEmpty(making_friends_card_live_id)) {
@@ -88,13 +94,26 @@
     }
 
 
-    // Strings default to null and the headcount defaults to 0, which changeToJsonObject treats as
-    // absent. Setters chain by returning this.
+    // Decides whether the headcount belongs in the event:
+    // - a positive headcount is always reported, however it was set;
+    // - a zero is reported only when it was counted, because a plain zero is also the default;
+    // - a negative headcount is never reported, not even as a counted one.
+    private boolean isHeadcountReported() {
+        if (making_friends_card_headcount == 0) {
+            return making_friends_card_headcount_counted;
+        }
+        return making_friends_card_headcount > 0;
+    }
+
+    // Strings default to null and the headcount defaults to an uncounted 0, which
+    // changeToJsonObject treats as absent. Setters chain by returning this.
     public static class Builder {
         private String making_friends_card_operation_type;
         private String making_friends_card_live_type;
         private String making_friends_card_cupid_id;
         private int making_friends_card_headcount;
+        // Always set together with the headcount, so the last headcount setter called wins.
+        private boolean making_friends_card_headcount_counted;
         private String making_friends_card_live_id;
         private String making_friends_card_recommend_id;
         private String recom_id;
@@ -114,6 +133,9 @@
             this.making_friends_card_live_type = prototype.making_friends_card_live_type;
             this.making_friends_card_cupid_id = prototype.making_friends_card_cupid_id;
             this.making_friends_card_headcount = prototype.making_friends_card_headcount;
+            // Without the flag, a counted zero would turn into an unknown headcount in the copy.
+            this.making_friends_card_headcount_counted =
+                    prototype.making_friends_card_headcount_counted;
             this.making_friends_card_live_id = prototype.making_friends_card_live_id;
             this.making_friends_card_recommend_id = prototype.making_friends_card_recommend_id;
             this.recom_id = prototype.recom_id;
@@ -142,8 +164,26 @@
             return this;
         }
 
+        /**
+         * Sets a headcount for which 0 means "not known". Only a positive value is reported. Use
+         * {@link #making_friends_card_counted_headcount(int)} when 0 means that the card is empty.
+         */
         public Builder making_friends_card_headcount(int val) {
             this.making_friends_card_headcount = val;
+            // Drops the mark of an earlier counted headcount, so that a 0 given here stays out.
+            this.making_friends_card_headcount_counted = false;
+            return this;
+        }
+
+        /**
+         * Sets a headcount that was really counted, so that 0 is reported as an empty card. It
+         * goes out under the same key as {@link #making_friends_card_headcount(int)} and replaces
+         * a value set there. A negative value cannot come from counting and is left out of the
+         * event.
+         */
+        public Builder making_friends_card_counted_headcount(int val) {
+            this.making_friends_card_headcount = val;
+            this.making_friends_card_headcount_counted = true;
             return this;
         }
 
